The job warning panel only looks back. Each organisation card reports totals, finished and overdue jobs. Nothing warns about unfinished jobs whose planned end is only days away, which is the moment a warning is still useful. Clicking the carousel also does nothing: only the overdue total label opens a list.

Each card should also say how many of the organisation's unfinished jobs fall due within the next seven days. Clicking the carousel should open the list of those due-soon jobs. The overdue counts, the totals and the label's existing list stay as they are.

Today doGetAndCreateStatInfo queries org, orgname, year, planendtime and jobstatus for the jobs matched by the parent's filter and groups them by org and orgname. The reduce step sorts each job into one of three states. A job with status "C" is finished. A job with any other status whose planned end is set and already past is overdue. Every other job counts only toward the total. The collector emits org, orgname, total, finish and delay, and each of the first ten rows becomes a card whose message says how many overdue jobs that organisation has.

That leaves a gap in a panel meant to warn. An unfinished job with a planned end tomorrow and one with a planned end next year look the same: both are simply not overdue. The only early warning the panel could give is missing. On the interaction side, registerListener adds this plugin as click listener to the carousel, yet click acts only when the source is a Label with key labelap4. Its own comment says carousel clicks skip the block. So a user who clicks a warning card gets nothing specific.

I want a fourth state, due soon: not "C", planned end set, not yet past, and no later than a fixed number of days from now. I use seven days and keep it in one constant, DUE_SOON_DAYS. The message text and the deadline both come from that constant, so they cannot drift apart. I do not make the window a user setting here. The statistic type and filter come from the parent, and adding a form field for the window would go well beyond this class.

In the reduce function I compute the deadline once per group, right after now, so every job of one organisation is judged against the same moment. The inner branch grows an else-if. When the planned end is not before now and not after the deadline, the job counts as due soon. Overdue still wins over due soon because it is tested first. Finished still wins over both, so the existing counts cannot change. The result row meta gains an integer column named duesoon after delay, and the collector's array gains dueSoonNum in the same position. The comment on that order has to list the new column. The comment on the sum also changes, because finish plus delay plus duesoon can now still be less than total.

The deadline helper has to be static. It is called from inside the anonymous ReduceGroupFunctionWithCollector, which the algo engine may run away from the form. A static helper that only uses Calendar from the standard library keeps that function free of any new dependence on the plugin instance. It adds DUE_SOON_DAYS with Calendar.DAY_OF_MONTH, which rolls months and years over correctly. That means one new import, java.util.Calendar.

For the card I thought about adding two more controls, a due-soon label and value, beside the existing total, finish and delay pairs. The keys in controlsMap must match controls designed inside the carousel item, though, and those probably do not exist yet. Sending keys the form does not know would at best be ignored. Instead I extend the message text of totalwarm. When an organisation has due-soon jobs, a new resource string, StrategyJobWarmStatEditPlugin_4, names the organisation, the overdue count, the due-soon count and the window in days. When it has none, the existing StrategyJobWarmStatEditPlugin_0 text is used unchanged. Cards without anything due soon therefore read exactly as before. A small static method picks between the two texts, so the card loop stays readable.

For the click, the carousel branch mirrors the label branch. It gets the statistic type and the job entity, and it returns early, skipping super.click, when the entity is blank, just as the label branch does. It then takes the parent's filter and, when that is not null, adds three conditions: planendtime greater than now, planendtime at or before the deadline, and jobstatus not equal to "C". Then it calls showTargetForm. Most likely the click source for the carousel is the container itself, not a particular card. I cannot tell which organisation was clicked, so the list covers all organisations. That also matches the label, whose list covers every organisation's overdue jobs rather than just the ten shown.

The boundaries deserve care. The label's overdue list uses planendtime <= now, while the reduce counts a job as overdue only when now is strictly after its planned end. I use planendtime > now for the due-soon list, the exact complement of the label's condition, so the two lists never share a job. A job whose planned end equals now to the millisecond counts as due soon in the card but is listed as overdue. That mismatch already exists between the card's overdue count and the label today, and it is too narrow to matter. The upper bound is inclusive in both places: the reduce tests that the planned end is not after the deadline, and the filter uses <=.

A worked example shows the difference. Take an organisation with five jobs. One has status "C". Two are unfinished with planned ends in the past. One is unfinished with a planned end three days ahead. One is unfinished with a planned end twenty days ahead. Today the card shows total 5, finish 1 and delay 2, with the message that the organisation has 2 overdue jobs. With the new lines, the row also carries duesoon 1, and the message says 2 overdue jobs and 1 job due within 7 days. The twenty-day job still counts only toward the total. A second organisation with three jobs, all finished, gives total 3, finish 3, delay 0, duesoon 0, and keeps the old message word for word.

The overdue sum that feeds labelap4 reads only delay, so the label value does not change. The label's click branch keeps its filter and its call to showTargetForm. The top ten selection stays on an unsorted copy, so which organisations get cards does not change either. What a user notices is the longer message on cards whose organisation has due-soon jobs, and that a carousel click now opens a list. After showTargetForm, control still falls through to super.click, as it does for the label, so the parent still sees the event.

Several comments become false and have to follow. The class header says click handles only the label. The comment in registerListener says only the label opens a list. The comment at the top of click says carousel clicks go only to super.click. The reduce comments describe three states and a five-value order. All of these get rewritten to describe the new behaviour rather than left standing.

A test should pin down the classification at its edges. Use a fixed now. A job with status "C" and a planned end tomorrow is finished, not due soon. An unfinished job with a planned end exactly seven days ahead is due soon. One a second later is not. One without a planned end is neither. It should also check the text choice: a due-soon count of zero yields the old message, a positive count yields the new one with the day count filled in. Finally, the deadline helper should cross a month end correctly. For example, from the 28th of a 31-day month it should land on the 4th of the next month.

@@ -1,15 +1,17 @@
 /*
- * Shows per organisation how many jobs exist, how many have status "C" and how many are overdue,
- * as cards in a message carousel, plus the overdue total over all organisations in a label that
- * opens the overdue job list. doGetAndCreateStatInfo uses the parent's statistic type, source
- * entity and filter, groups the queried jobs by org, builds a card for at most ten organisations
- * and sums the overdue counts of all of them. click handles only the label, rebuilding the
- * parent's filter with overdue conditions and passing it to showTargetForm. registerListener
- * routes both controls' clicks to this plugin.
+ * Shows per organisation how many jobs exist, how many have status "C", how many are overdue and
+ * how many fall due within the next DUE_SOON_DAYS days, as cards in a message carousel, plus the
+ * overdue total over all organisations in a label that opens the overdue job list.
+ * doGetAndCreateStatInfo uses the parent's statistic type, source entity and filter, groups the
+ * queried jobs by org, builds a card for at most ten organisations and sums the overdue counts of
+ * all of them. click opens the overdue job list from the label and the due-soon job list from the
+ * carousel, in both cases rebuilding the parent's filter with the matching conditions and passing
+ * it to showTargetForm. registerListener routes both controls' clicks to this plugin.
  */
 package kd.scm.mcm.formplugin.edit.stat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -34,11 +36,17 @@
 
 public class StrategyJobWarmStatEditPlugin extends StrategyStatFilterEdit {
 
+    /**
+     * Number of days ahead in which an unfinished, not yet overdue job counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
     @Override
     public void registerListener(EventObject e) {
         MessageCarouselContainer mcc = this.getControl("messagecarouselcontainera");
         Label labelap4 = this.getControl("labelap4");
-        // click tells these two controls apart by source type; only the label opens a list.
+        // click tells these two controls apart by source type; the label opens the overdue list
+        // and the carousel the due-soon list.
         mcc.addClickListener(this);
         labelap4.addClickListener(this);
     }
@@ -72,11 +80,13 @@
                         int finishNum = 0;
                         int totalNum = 0;
                         int delayNum = 0;
+                        int dueSoonNum = 0;
                         long org = 0;
                         String orgname = "";
                         // Read once per group, so all jobs of an organisation are compared against
-                        // the same moment.
+                        // the same moment and the same due-soon deadline.
                         Date now = TimeServiceHelper.now();
+                        Date dueSoonDeadline = getDueSoonDeadline(now);
                         while (iterator.hasNext()) {
                             Row next = iterator.next();
                             org = next.getLong("org");
@@ -84,26 +94,30 @@
                             orgname = next.getString("orgname");
                             Date planendtime = next.getDate("planendtime");
                             // Every row counts toward total; a job is finished when its status is
-                            // "C", or overdue when it is not and its planned end is set and
-                            // already past, so finish + delay can be less than total.
+                            // "C", overdue when it is not and its planned end is set and already
+                            // past, or due soon when its planned end is set, not yet past and no
+                            // later than the deadline, so finish + delay + duesoon can be less
+                            // than total.
                             totalNum++;
                             if ("C".equals(jobstatus)) {
                                 finishNum++;
                             } else if (planendtime != null) {
                                 if (now.after(planendtime)) {
                                     delayNum++;
+                                } else if (!planendtime.after(dueSoonDeadline)) {
+                                    dueSoonNum++;
                                 }
                             }
                         }
                         // Value order matches getResultRowMeta: org, orgname, total, finish,
-                        // delay.
-                        collector.collect(new Object[]{org, orgname, totalNum, finishNum, delayNum});
+                        // delay, duesoon.
+                        collector.collect(new Object[]{org, orgname, totalNum, finishNum, delayNum, dueSoonNum});
                     }
 
                     @Override
                     public RowMeta getResultRowMeta() {
-                        return new RowMeta(new String[]{"org", "orgname", "total", "finish", "delay"},
-                                new DataType[]{DataType.LongType, DataType.StringType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType});
+                        return new RowMeta(new String[]{"org", "orgname", "total", "finish", "delay", "duesoon"},
+                                new DataType[]{DataType.LongType, DataType.StringType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType});
                     }
                 });
         List<Map<String, Object>> data = new ArrayList<>();
@@ -120,14 +134,15 @@
             String total = row.getString("total");
             String finish = row.getString("finish");
             int delay = row.getInteger("delay");
+            int dueSoon = row.getInteger("duesoon");
             String orgname = row.getString("orgname");
             Map<String, String> propsMap = new HashMap<>();
             // Each key is the key of a control inside a carousel item, mapped to props whose
             // "text" sets that control's text; one map per organisation becomes one card.
             Map<String, Object> controlsMap = new HashMap<>();
-            // %1$s takes the organisation name and %2$s its overdue count; e.g. an organisation
-            // with 3 overdue jobs gets its name and 3 in the message.
-            propsMap.put("text", String.format(ResManager.loadKDString("“%1$s”存在%2$s条逾期完成任务。", "StrategyJobWarmStatEditPlugin_0", "scm-mcm", new Object[0]), orgname, delay));
+            // The message names the organisation and its overdue count, and also its due-soon
+            // count when that is above zero.
+            propsMap.put("text", getWarnText(orgname, delay, dueSoon));
             controlsMap.put("totalwarm", propsMap);
             propsMap = new HashMap<>();
             propsMap.put("text",ResManager.loadKDString("总任务数:", "StrategyJobWarmStatEditPlugin_1", "scm-mcm", new Object[0]) );
@@ -158,7 +173,7 @@
     @Override
     public void click(EventObject e) {
         Object source = e.getSource();
-        // Clicks from the carousel skip this block and go only to super.click.
+        // The label opens the overdue job list, the carousel the due-soon job list.
         if(source instanceof Label){
             String label = ((Label) source).getKey();
             if(StringUtils.equals(label,"labelap4")){
@@ -181,6 +196,28 @@
                 // 显示页面
                 showTargetForm(strategyJobFilter,jobEntity);
             }
+        } else if (source instanceof MessageCarouselContainer) {
+            String statType = getStatType();
+
+            // 获取数据来源实体
+            String jobEntity = getJobEntity(statType);
+            if(StringUtils.isBlank(jobEntity)){
+                // Returning here also skips super.click for this event.
+                return;
+            }
+            // 创建过滤条件
+            QFilter strategyJobFilter = getStrategyJobFilter(statType);
+            if(strategyJobFilter!=null) {
+                // Together these three conditions select jobs without status "C" whose planned
+                // end lies after now and no later than the due-soon deadline, over all
+                // organisations.
+                Date now = TimeServiceHelper.now();
+                strategyJobFilter.and("planendtime", ">", now);
+                strategyJobFilter.and("planendtime", "<=", getDueSoonDeadline(now));
+                strategyJobFilter.and("jobstatus", "!=", "C");
+            }
+            // 显示页面
+            showTargetForm(strategyJobFilter,jobEntity);
         }
         // Also runs after showTargetForm, so the parent sees every click that gets past the entity
         // check.
@@ -191,4 +228,26 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
     }
+
+    /**
+     * Returns the moment DUE_SOON_DAYS days after now; an unfinished job that is not yet overdue
+     * and whose planned end is no later than this moment counts as due soon.
+     */
+    private static Date getDueSoonDeadline(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the card message: the overdue count alone when nothing is due soon, otherwise the
+     * overdue count, the due-soon count and the number of days ahead.
+     */
+    private static String getWarnText(String orgname, int delay, int dueSoon) {
+        if (dueSoon > 0) {
+            return String.format(ResManager.loadKDString("“%1$s”存在%2$s条逾期完成任务，%3$s条任务将在%4$s天内到期。", "StrategyJobWarmStatEditPlugin_4", "scm-mcm", new Object[0]), orgname, delay, dueSoon, DUE_SOON_DAYS);
+        }
+        return String.format(ResManager.loadKDString("“%1$s”存在%2$s条逾期完成任务。", "StrategyJobWarmStatEditPlugin_0", "scm-mcm", new Object[0]), orgname, delay);
+    }
 }
